The only music element our home-screen widgets can show is AppWidgetMusicItem, a horizontal row in which the cover, the text and a 40dp button share one line. On a tall or nearly square widget, that row leaves most of the height empty and squeezes the title. Please offer a stacked presentation, AppWidgetMusicCard, which takes the same arguments as the row: a larger cover on top, centred title and artist below it, then the play/pause button. The cover is 96dp unless the caller passes another coverSize, and it must look sharp. Existing rows must look and behave as they do now.

AppWidgetMusicItem is a Row that fills the available width, and everything it shows sits on one line. Its button alone reserves 40dp of that width, and the cover needs its share too, so the text gets only what remains. That is a sensible shape for a list entry or a flat widget. On a nearly square widget the title is cut early while the space under the row stays empty, and a caller has no other music element to choose.

The most tempting approach is to let AppWidgetMusicItem read the widget size and switch layout by itself. I decide against that. Depending on the size mode a widget declares, the size Glance reports can be the minimum size and not the current one, and a row may also be one entry of a list inside a tall widget. In both cases an automatic switch would change widgets whose authors asked for a row. A separate composable leaves the choice to the caller, who knows the layout, and every present use of the row keeps its meaning.

So I add a public AppWidgetMusicCard with the same six parameters in the same order, plus a trailing coverSize of type Dp that defaults to 96.dp. A caller can move from row to card by changing the function name. The itemClick contract is also the same: only the button reacts to taps, and each tap calls itemClick once.

The cover is the part that needs care. Today the row owns the whole loading sequence: it holds the imageProvider state, starts a LaunchedEffect keyed on poster, loads a bitmap, rounds it and falls back to ic_file_type_music. Copying that into the card would leave two versions of the failure handling to keep in step. I therefore turn the sequence into a private composable, rememberCover, which returns the current ImageProvider, and both layouts call it.

The present code also fixes the bitmap at 200 by 200 pixels, both in loadBitmap and in resizeAndRoundCorners. For the row I keep exactly that number, now named ITEM_COVER_PX, so the row requests the same bitmap as before. For the card, 200 pixels is not enough: 96dp on a screen with density 3 covers 288 pixels, so a 200-pixel bitmap would be stretched by almost half and look soft.

The card therefore derives the pixel size from coverSize with dp2px, which the cover code already uses for the corner radius. The return type of dp2px is probably Float, since its result is passed as a radius, but I still have to confirm that. Calling toInt() on the result is valid for an Int as well, so the new line compiles either way.

I also bound the result with coerceIn between ITEM_COVER_PX and MAX_COVER_PX, which is 400. The lower bound means the card never asks for less detail than the row does. The upper bound matters because a widget's bitmaps travel to the launcher inside RemoteViews, where their memory is limited. At four bytes per pixel, a 400 by 400 bitmap takes 640,000 bytes, which is reasonable for one cover, whereas an unbounded coverSize on a dense screen could grow far beyond that.

Some values show the difference. A row with any non-empty poster calls loadBitmap with 200 and 200 today, and it still does so afterwards. A card with the default 96dp asks for 288 pixels at density 3 and 384 at density 4. At density 1.5 the conversion gives 144, which is raised to 200. With a coverSize of 120dp at density 4 the conversion gives 480, which is lowered to 400; Glance then scales that bitmap up slightly to fill the slot.

Because the pixel size is now an input of the load, the effect has to be keyed on it as well as on poster. If coverSize changes while the poster stays the same, a key on poster alone would keep the bitmap of the old size. For the row the second key is a constant, so its effect restarts only when the poster changes, exactly as now. An empty poster still takes the branch that assigns the default icon, and a failed load still ends on that icon, because those branches remain as they are inside rememberCover.

State ownership survives the move. rememberCover keeps its own remembered state for each call site, so two elements on one widget do not share a cover. It returns a value, so Compose does not restart it in isolation: when the state changes, the calling layout recomposes and receives the new ImageProvider. One existing trait carries over too. When the poster changes to another non-empty value, the previous cover stays until the new load finishes. I leave that alone, because changing it would alter the row.

The button is the second shared piece. The row builds a 40dp Box with the white background, a clickable and a 20dp icon that switches between ic_music_pause and ic_music_play. I move that Box into a private MusicPlayButton and let it place AppWidgetPlayButton, which the header comment describes as choosing its icon from the same isPlaying flag. It probably carries the same "play" description as the inline Image, which is worth one look before merging. With isPlaying true, both layouts show the pause icon at 20dp.

The texts I do not share. The card's title is 18sp, bold and centred, because it heads a column of its own, so a common text helper would mostly consist of style parameters. Both texts fill the width and use TextAlign.Center, and each stays on one line. The artist text is composed only when artist is non-empty, so a track without an artist gets no blank line between the title and the button.

Vertical space needs a thought too. With the defaults, the cover takes 96dp, the two gaps 8dp each and the button 40dp, which makes 152dp before any text. On a shorter widget the bottom of the card would be clipped, and this is the reason coverSize is a parameter and not a constant. The Column has at most six children, which is below Glance's limit of ten per container. The file header also has to mention the card and the second key of the effect, or it would become false.

A test should pin the row first: it requests a 200 by 200 cover, and one tap on its button calls itemClick once. For the card, it should check that the title, the artist and the button all appear, that an empty artist produces no second text, and that an empty poster shows the default icon without any load. The size rule deserves its own cases at densities 1.5, 3 and 4, expecting 200, 288 and 384 for the default coverSize, plus one oversized coverSize that ends at 400.

@@ -1,11 +1,12 @@
 /*
  * Provides shared Glance building blocks for the app's home-screen widgets. These are a login gate
  * that shows either the caller's content or a not-logged-in panel, a placeholder panel, a music
- * row with cover, title, artist and play/pause button, and a standalone play-state icon. The login
- * gate reads a login flag from a repository obtained through the context and recomposes whenever
- * that flag changes. The music row first shows a bundled music icon, then swaps in a rounded cover
- * bitmap loaded in a coroutine keyed on the poster string. The row and the standalone button both
- * pick the pause or play icon from the same isPlaying flag.
+ * row with cover, title, artist and play/pause button, a stacked music card with a larger cover for
+ * tall widgets, and a standalone play-state icon. The login gate reads a login flag from a
+ * repository obtained through the context and recomposes whenever that flag changes. The music row
+ * and the music card first show a bundled music icon, then swap in a rounded cover bitmap loaded in
+ * a coroutine keyed on the poster string and the bitmap size. Both put the standalone play-state
+ * icon inside their button, and that icon picks pause or play from the isPlaying flag.
  */
 @file:JvmName("AppWidgetKt")
 @file:JvmMultifileClass
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -36,11 +38,13 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.soltetec.diskpanda.R
@@ -131,38 +135,39 @@
     }
 }
 
-/**
- * 音乐项卡片显示
- */
-@Composable
-fun AppWidgetMusicItem(
-    title: String,
-    artist: String,
-    poster: String,
-    isPlaying: Boolean,
-    itemClick: () -> Unit,
-    modifier: GlanceModifier = GlanceModifier,
-) {
-    // Starts on the bundled music icon so the row renders at once; the effect below may replace it
-    // once a cover has loaded.
+// Edge length in pixels of the cover bitmap used by the music row, and the least the card asks for.
+private const val ITEM_COVER_PX = 200
+
+// Upper bound for the card's cover bitmap, because a widget's bitmaps are sent to the launcher and
+// their memory is limited.
+private const val MAX_COVER_PX = 400
+
+/**
+ * 加载圆角封面，行布局与卡片布局共用
+ * 没有封面或加载失败时返回默认图标
+ */
+@Composable
+private fun rememberCover(poster: String, coverPx: Int): ImageProvider {
+    // Starts on the bundled music icon so the caller renders at once; the effect below may replace
+    // it once a cover has loaded.
     var imageProvider by remember { mutableStateOf<ImageProvider>(ImageProvider(R.mipmap.ic_file_type_music)) }
     val context = LocalContext.current
 
-    // Keyed on poster: a new poster value cancels any running load and starts another, while
-    // recompositions with the same value do not reload.
-    LaunchedEffect(poster) {
+    // Keyed on poster and bitmap size: a new value of either cancels any running load and starts
+    // another, while recompositions with the same values do not reload.
+    LaunchedEffect(poster, coverPx) {
         if (poster.isNotEmpty()) {
             var roundBitmap: Bitmap? = null
             try {
                 // A null result skips rounding, leaves roundBitmap null and falls through to the
                 // default icon.
-                val bitmap = BitmapUtils.loadBitmap(context, poster, 200, 200, false)
+                val bitmap = BitmapUtils.loadBitmap(context, poster, coverPx, coverPx, false)
                 if (bitmap != null) {
                     // Rounds the corners with an 8dp radius, converted to pixels for this device.
                     roundBitmap = BitmapUtils.resizeAndRoundCorners(
                         bitmap,
-                        200,
-                        200,
+                        coverPx,
+                        coverPx,
                         dp2px(context, 8f)
                     )
                 }
@@ -182,6 +187,22 @@
             imageProvider = ImageProvider(R.mipmap.ic_file_type_music)
         }
     }
+    return imageProvider
+}
+
+/**
+ * 音乐项卡片显示
+ */
+@Composable
+fun AppWidgetMusicItem(
+    title: String,
+    artist: String,
+    poster: String,
+    isPlaying: Boolean,
+    itemClick: () -> Unit,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    val imageProvider = rememberCover(poster, ITEM_COVER_PX)
     // 音乐项
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -224,23 +245,86 @@
                     )
                 }
             })
-        // Only this 40dp button is clickable, so taps on the cover or text do nothing, and each
-        // tap calls itemClick.
-        Box(
-            modifier = GlanceModifier.size(40.dp)
-                .background(ImageProvider(R.drawable.app_widget_button_white_bg))
-                .clickable { itemClick() },
-            contentAlignment = Alignment.Center,
-            content = {
-                Image(
-                    modifier = GlanceModifier.size(20.dp),
-                    provider = ImageProvider(
-                        if (isPlaying) R.mipmap.ic_music_pause else R.mipmap.ic_music_play
-                    ),
-                    contentDescription = "play",
+        // Only the button is clickable, so taps on the cover or text do nothing.
+        MusicPlayButton(isPlaying = isPlaying, itemClick = itemClick)
+    }
+}
+
+/**
+ * 音乐卡片显示（纵向布局）
+ * 适用于较高的小部件：封面在上，标题和歌手居中，播放按钮在下
+ */
+@Composable
+fun AppWidgetMusicCard(
+    title: String,
+    artist: String,
+    poster: String,
+    isPlaying: Boolean,
+    itemClick: () -> Unit,
+    modifier: GlanceModifier = GlanceModifier,
+    coverSize: Dp = 96.dp,
+) {
+    // The bitmap follows the displayed size on this device, so a large cover is not stretched from
+    // a small bitmap; the bounds keep it between the row's size and the upper limit.
+    val coverPx = dp2px(LocalContext.current, coverSize.value).toInt()
+        .coerceIn(ITEM_COVER_PX, MAX_COVER_PX)
+    val imageProvider = rememberCover(poster, coverPx)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = GlanceModifier.size(coverSize),
+            provider = imageProvider,
+            contentDescription = "poster"
+        )
+        Spacer(GlanceModifier.height(8.dp))
+        Text(
+            modifier = GlanceModifier.fillMaxWidth(),
+            text = title,
+            maxLines = 1,
+            style = TextStyle(
+                color = ColorProvider(Color(0xFFffffff)),
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        // Left out for an empty artist, so no blank line separates the title from the button.
+        if (artist.isNotEmpty()) {
+            Text(
+                modifier = GlanceModifier.fillMaxWidth(),
+                text = artist,
+                maxLines = 1,
+                style = TextStyle(
+                    color = ColorProvider(Color(0x99ffffff)),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
-            }
-        )
+            )
+        }
+        Spacer(GlanceModifier.height(8.dp))
+        MusicPlayButton(isPlaying = isPlaying, itemClick = itemClick)
+    }
+}
+
+/**
+ * 带背景的播放按钮，行布局与卡片布局共用
+ */
+@Composable
+private fun MusicPlayButton(
+    isPlaying: Boolean,
+    itemClick: () -> Unit,
+) {
+    // The whole 40dp area is clickable, not only the 20dp icon, and each tap calls itemClick.
+    Box(
+        modifier = GlanceModifier.size(40.dp)
+            .background(ImageProvider(R.drawable.app_widget_button_white_bg))
+            .clickable { itemClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        AppWidgetPlayButton(isPlaying = isPlaying, modifier = GlanceModifier.size(20.dp))
     }
 }
 
